Several ways of misusing the scroll widget end in a bare NullPointerException or ClassCastException that says nothing about the cause. Some of them also leave the widget broken. Replacing the content with null first tears down the old content and then fails, leaving the widget with no content at all. Calling showIndicators before an indicator factory is set, or after release, fails the same way. A layout whose root does not match the orientation, or a host that cannot report scrolling, only shows up later as an unexplained cast failure. A non-finite scroll target silently scrolls to the start or the end.

Each of these should fail at once with a message that names the problem, and a rejected call should leave the widget as it was.

The widget trusts its configuration and its callers throughout. Every scroll view call goes through getHorizontalScrollView or getVerticalScrollView, which cast `view` to the custom scroll view type for the orientation. addScrollListener casts `view` to ScrollHost. setContent and showIndicators dereference whatever they are handed or hold. None of these places checks anything first. When an assumption is wrong, the failure is the JVM's generic exception at the first use, and it often comes far from the mistake that caused it.

setContent is the worst case, because it fails after doing harm. With a null newContent it still detaches the old content and clears its items. It removes the old view from the view group, drops it from `children`, unlinks its scroll view and assigns `content = null`. Only then does `content.getView()` throw. The widget ends up with no content, and every later addItem, getItems, clearItems and getContentExtent throws another NullPointerException. I want the null check at the very top, before the synchronized block. A rejected call then throws IllegalArgumentException and leaves the current content attached and untouched. Checking inside the `content != null` branch would be too late, since the teardown happens there.

showIndicators runs `indicators.updateShade(this)` directly. indicators is null until setIndicatorFactory runs, and release sets it back to null. The comment in setIndicatorFactory already records the ordering rule, but the code only enforces it with a NullPointerException. I want an IllegalStateException whose message names both causes: setIndicatorFactory was never called, or the widget was released. The comment also has to change so it says what showIndicators now does.

The constructor inflates a layout chosen by the horizontal flag and then casts the root through the getters. If the layout root is not a CustomHorizontalScrollView or CustomVerticalScrollView as expected, the ClassCastException comes from inside getHorizontalScrollView or getVerticalScrollView, and its message gives two class names but neither the orientation nor the layout. I check the inflated view against the expected class right after `this.horizontal` is set, with Class.isInstance. Then the message can say "horizontal layout inflated to X, expected Y". The factory result gets the same treatment. A null from factory.create would otherwise surface as a NullPointerException from `content.getView()` one line later. The message now names the size the factory was asked for. That size is often 0x0 before layout, which is exactly the kind of detail that helps. The only caller builds the widget with a fresh ContentFactory, and it probably always returns content, so this check should never fire in normal use.

In addScrollListener, the cast to ScrollHost happens after the observer has already been added to `listeners`. If the view does not implement ScrollHost, the call throws, but the observer stays registered and will never hear a scroll event from the host. `this.listener` is already assigned before the cast, so the next add skips the cast, and the new observer is not attached to the host either. I move the check ahead of the list insertion and make it an explicit instanceof test. A failed registration then leaves `listeners` exactly as it was, and the message says which view class is missing ScrollHost. removeScrollListener needs no change. Its cast only runs when `this.listener` is non-null, which now implies the check has already passed.

scrollTo truncates newPos with an int cast inside a posted runnable. For Float.NaN that cast yields 0, so scrollTo(NaN, false) quietly scrolls to the origin. For Float.POSITIVE_INFINITY it yields Integer.MAX_VALUE, which the scroll view probably clamps to the end. Either way a broken computation in the caller turns into a plausible-looking scroll, and any failure would come later on the UI thread. I reject non-finite values synchronously, before posting, so the exception reaches the caller that passed the bad value. With the new lines, scrollTo(Float.NaN, true) throws IllegalArgumentException with "ScrollWidget: cannot scroll to NaN", and nothing is posted. scrollTo(12.9f, false) behaves as before and scrolls to 12. Negative finite values are left alone, because the scroll views already clamp them and callers may rely on that.

The messages need a class name that tolerates a null view. I add a small private static describe helper that returns "null" or the runtime class name. The constructor and addScrollListener share it, so neither repeats the null check inline. It sits next to the other private view accessors.

I choose exceptions over silent no-ops on purpose. For example, showIndicators could simply return when indicators is null. But that would hide a real ordering bug in the caller, and the existing comment shows that the ordering is a requirement, not an option. IllegalStateException fits misconfiguration or wrong call order. IllegalArgumentException fits a bad value passed in: null content, or a non-finite position. Every message starts with "ScrollWidget:", so the source is obvious in a stack trace that may have been posted through several runnables.

Callers that use the widget correctly see no change. The only caller constructs a horizontal or vertical widget from the matching layout with a real factory, so both new constructor checks pass, and construction returns the same widget as before. Observers that register on a ScrollHost view, content replacements with real objects, finite scroll targets and showIndicators after setIndicatorFactory all take the same paths as now. The only visible difference is for calls that already failed or misbehaved: they now throw a specific exception with a message instead of a bare one, and for setContent(null) the widget keeps its content.

Some edge cases deserve a look. setContent with the current content object still goes through detach and re-add as before; that is not an error path, so I leave it alone. Calling setContent(null) on a released widget now throws IllegalArgumentException before touching anything. release sets indicators to null, so a later showIndicators reports the second half of the new message. The type check in the constructor runs before the getters, so the getters' casts can no longer fail during construction.

A test should pin down the following. setContent(null) throws IllegalArgumentException, and afterwards getItems still returns the previous content's items. showIndicators throws IllegalStateException both before setIndicatorFactory and after release. addScrollListener on a view without ScrollHost throws, and a later notifyScrollChanged does nothing, because no observer was kept. scrollTo with NaN and with either infinity throws without posting. scrollTo(12.9f, false) still posts and scrolls to 12.

@@ -49,11 +49,23 @@
 
         this.horizontal = horizontal;
 
+        // Every scroll view call casts the view for the orientation, so a layout whose root does
+        // not match is reported here rather than as a bare cast failure on first use.
+        Class<?> expected = horizontal ? CustomHorizontalScrollView.class
+        							   : CustomVerticalScrollView.class;
+        if (!expected.isInstance(view))
+        	throw new IllegalStateException("ScrollWidget: "
+        			+ (horizontal ? "horizontal" : "vertical") + " layout inflated to "
+        			+ describe(view) + ", expected " + expected.getName());
+
         // Create content
         ViewGroup vg = horizontal ? getHorizontalScrollView()
         						  : getVerticalScrollView();
         // Content starts at the view group's current size, which may still be zero before layout.
         content = factory.create(vg.getWidth(), vg.getHeight());
+        if (content == null)
+        	throw new IllegalStateException("ScrollWidget: content factory returned no content for size "
+        			+ vg.getWidth() + "x" + vg.getHeight());
         vg.addView((android.view.View)content.getView());
         children.add(content);
         // The back-link has to be cleared again when content is replaced, as setContent does.
@@ -65,6 +77,12 @@
     {
     	if (listener == null)
     		return;
+
+    	// Observers only hear anything through the host's scroll-changed callbacks; reject them
+    	// before registering, so a failed attach does not leave a deaf observer in the list.
+    	if (!(view instanceof ScrollHost))
+    		throw new IllegalStateException("ScrollWidget: cannot observe scrolling, "
+    				+ describe(view) + " does not implement ScrollHost");
 
     	synchronized (listenersLock)
     	{
@@ -123,6 +141,14 @@
     }
 
     /**
+     * Names the class of param v for error messages, or "null".
+     */
+    private static String describe(Object v)
+    {
+    	return v == null ? "null" : v.getClass().getName();
+    }
+
+    /**
      * Returns the view as a CustomHorizontalScrollView if horizontal,
      * otherwise null.
      */
@@ -189,6 +215,11 @@
     @Override
     public void scrollTo(final float newPos, final boolean animate)
     {
+    	// Rejected here on the caller's thread: truncating NaN would silently scroll to 0 and
+    	// infinity to the far end.
+    	if (Float.isNaN(newPos) || Float.isInfinite(newPos))
+    		throw new IllegalArgumentException("ScrollWidget: cannot scroll to " + newPos);
+
     	// The scroll runs later on the view's thread; newPos is truncated, e.g. 12.9 scrolls to
     	// 12, and the cross axis is held at 0.
     	if (horizontal)
@@ -289,6 +320,10 @@
     @Override
     public synchronized void setContent(Content newContent)
     {
+    	// Checked before the old content is torn down, so a rejected call leaves it in place.
+    	if (newContent == null)
+    		throw new IllegalArgumentException("ScrollWidget: content must not be null");
+
     	synchronized (contentLock)
     	{
     		if (content != null)
@@ -339,13 +374,16 @@
 	public void setIndicatorFactory(WidgetBuilder factory)
 	{
 		// The controller registers its own observer, so this also attaches the ScrollListener.
-		// showIndicators needs this call first, because indicators is null until then.
+		// showIndicators needs this call first and throws IllegalStateException until then.
 		indicators = new ScrollIndicators.IndicatorController(this, factory);
 	}
 
 	@Override
 	public void showIndicators()
 	{
+		if (indicators == null)
+			throw new IllegalStateException("ScrollWidget: no indicators to show; "
+					+ "setIndicatorFactory was not called or the widget was released");
 		indicators.updateShade(this);
 	}
 
